The Canadian branch of the postal code check has two faults. A code typed in lower case, such as "k1a 0b1", is rejected as invalid. Codes containing letters that Canada never uses, such as "K1D 1D1", are accepted. The check should accept a real postal code in either case and reject impossible ones. The US ZIP rules must stay exactly as they are.

When the country is Canada, `validateZipCode` matches the input against `^[ABCEGHJKLMNPRSTVXY]\d[A-Z] *\d[A-Z]\d$`. Two problems follow from that pattern. Every letter class lists only capitals, and `String.matches` is case-sensitive. So a user who types "k1a 0b1" gets `please_enter_valid_zip_code` for a code that is valid. The first letter is restricted correctly, but the letters in the third and fifth positions are plain `[A-Z]`. Canadian postal codes never contain D, F, I, O, Q or U in any position, so "K1D 1D1" or "H0H 0O0" pass today when they should not.

For the case problem, I could uppercase the input before matching. That needs a `Locale` to be safe, which means a new import and a second copy of the string. Instead I prefix the pattern with the inline `(?i)` flag. It makes the whole expression case-insensitive without touching the input or adding imports. Case-insensitive matching of these ASCII classes behaves as expected in Java, so `[ABCEGHJ-NPRSTVXY]` also accepts the lowercase letters. The letter sets become explicit. The first position keeps its current set, written with the range `J-N` for J, K, L, M, N. The later letter positions get `[ABCEGHJ-NPRSTV-Z]`, which drops D, F, I, O, Q and U but keeps W and Z. Those two are allowed after the first position.

I also move both patterns out of the method body into named constants at the top of the class. The reason is that the Canadian rule now needs a comment saying which letters are excluded and that case is ignored. The method body also has a stray extra level of indentation that this tidies up. The US pattern is copied character for character, and its existing comment about "12345" and "12345-6789" moves with it. The branch keeps its current shape: Canada gets the Canadian pattern, and every other country falls back to the US one. The `validateNotEmpty` call with `please_enter_zip_code` still comes first, and an invalid format still throws `please_enter_valid_zip_code`.

The two examples show the difference. Under the current lines, "k1a 0b1" with `Country.CANADA` fails because `k` is not in the first class. Under the new lines it matches. "K1D 1D1" currently passes because `D` satisfies `[A-Z]`. With the new class it no longer matches, and the method throws. "H0H 0H0" and "K1A0B1" (no space, allowed by ` *`) pass both before and after. The places I know of that validate zip codes all pass `Country.US`, so their behaviour does not change.

A test should pin down these cases. Lowercase and mixed-case Canadian codes should be accepted. D, F, I, O, Q or U in the third or fifth position should be rejected, as should W or Z in the first. For US input, "12345", "12345-6789" and "12345 6789" should still pass and "1234" should still fail.

@@ -13,6 +13,16 @@
 import com.daltara.app.exceptions.CodedException;
 
 public class FormValidator {
+
+    // The default pattern is five digits with an optional four-digit extension after a space or
+    // hyphen, so "12345" and "12345-6789" both pass.
+    private static final String US_ZIP_REGEX = "^\\d{5}([ \\-]?\\d{4})?$";
+
+    // Canadian postal code in the form A1A 1A1, with any number of spaces between the halves.
+    // Letters are matched without regard to case, so "k1a 0b1" passes as well as "K1A 0B1".
+    // D, F, I, O, Q and U never appear in a postal code, and W and Z never come first.
+    private static final String CANADA_POSTAL_REGEX =
+            "(?i)^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] *\\d[ABCEGHJ-NPRSTV-Z]\\d$";
 
     public static void validateBirthday(long time) throws CodedException{
         // A time of 0 counts as no birthday given.
@@ -48,14 +58,10 @@
 
     public static void validateZipCode(String zipCode, Country country) throws CodedException {
         validateNotEmpty(zipCode, R.string.please_enter_zip_code);
-            // The default pattern is five digits with an optional four-digit extension after a
-            // space or hyphen, so "12345" and "12345-6789" both pass.
-            String regexp = "^\\d{5}([ \\-]?\\d{4})?$";
-            if (country == Country.CANADA)
-                regexp = "^[ABCEGHJKLMNPRSTVXY]\\d[A-Z] *\\d[A-Z]\\d$";
-            if (!zipCode.matches(regexp)) {
-                throw new CodedException(R.string.please_enter_valid_zip_code);
-            }
+        String regexp = country == Country.CANADA ? CANADA_POSTAL_REGEX : US_ZIP_REGEX;
+        if (!zipCode.matches(regexp)) {
+            throw new CodedException(R.string.please_enter_valid_zip_code);
+        }
     }
 
     public static void validateTermsAgreed(boolean agreed) throws CodedException {
